In the absence feed, a confirm-time item that was rejected or cancelled gets the same warning-coloured bar and icon tint as one still awaiting a decision. Show rejected and cancelled items in the error colour, so employees can spot them at a glance. All other statuses keep their colours.

ConfirmTimeFeedItemRow picks its bar colour from a single boolean. The flag is true only when state.value.status equals "Approved", which gives textSuccess, and every other status falls through to textWarning. A confirm-time item that has been turned down therefore gets the same bar colour as one that has only been sent. The flag is also called isRejectedState although it is true for approved items, so its name hides the fact that rejection has no colour of its own.

A boolean cannot express three outcomes, so I replace it with a when over the status string that yields backgroundColor directly. "Approved" keeps textSuccess, "Rejected" and "Canceled" share textError, and the else branch keeps textWarning. I could add a second derived flag beside the first, but then two flags would have to be read together to understand one colour. The remember and derivedStateOf wrapper is not needed either: it is keyed on the same status that it compares, and reading state.value.status during composition still recomposes the row when the status changes.

With status "Rejected", the present comparison is false and backgroundColor is textWarning; under the new when it is textError. With status "Sent", the result is textWarning both before and after. Matching stays exact and case-sensitive, so "approved" in lower case still ends up with textWarning, as does any status the row does not know.

The function's KDoc says that the bar colour also tints the icon, so the icon of a rejected or cancelled item turns to the error colour as well. That is wanted, because the bar and the icon should agree, and I extend the KDoc to say what the colour means. The status text in the row probably uses textError for these two statuses already, which is worth checking so that all three match. A test should pin the colour for "Approved", "Rejected", "Canceled", "Sent" and one unknown status.

@@ -143,7 +143,8 @@
 
 /**
  * Lays out a confirm-time item: a 6 dp coloured bar at the start edge, the day, then the data row
- * and a divider. The bar colour is also used to tint the icon.
+ * and a divider. The bar colour tells approved items, rejected or cancelled items, and all other
+ * items apart, and it is also used to tint the icon.
  */
 @Composable
 private fun ConfirmTimeFeedItemRow(
@@ -151,18 +152,14 @@
     onClick: () -> Unit
 ) {
     val state = rememberUpdatedState(itemState())
-    // The flag is true only for status "Approved", which selects textSuccess below. Every other
-    // status, such as "Sent" or "Rejected", selects textWarning. Keying remember on the status
-    // rebuilds the derived state whenever the status changes.
-    val isRejectedState = remember(state.value.status) {
-        derivedStateOf {
-            state.value.status == "Approved"
-        }
-    }
-
     val lineColor = GaiaTheme.colorScheme.divider
-    val backgroundColor =
-        if (isRejectedState.value) GaiaTheme.colorScheme.textSuccess else GaiaTheme.colorScheme.textWarning
+    // Rejected and cancelled items get the error colour. Every status not named here, such as
+    // "Sent" or "Open", selects textWarning.
+    val backgroundColor = when (state.value.status) {
+        "Approved" -> GaiaTheme.colorScheme.textSuccess
+        "Rejected", "Canceled" -> GaiaTheme.colorScheme.textError
+        else -> GaiaTheme.colorScheme.textWarning
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
